Every time the dashboard's sub-items are replaced, the whole grid is redrawn, even when the new list looks the same as the old one or a single badge has moved. That rebuilds every label and icon for nothing. Replacing the list should redraw only the cells that would look different, and only the badge when nothing else differs. Tracking cells must still refresh every time. Every tap must still deliver the newest section, with its position set even where its cell was left alone. A tap on a cell whose sub-item has just gone should do nothing.

replaceSubItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every cell as stale and bind it again. Each bind sets the name, the badge and the icon, and the icon goes through getDrawable. For a dashboard whose usual news is a badge moving from one number to another, nearly all of that work reproduces what is already on screen.

To redraw less, the adapter has to know what each cell shows now. The obvious source is the outgoing list, but it can't be trusted for that. The list holds Section objects that belong to the caller as much as to the adapter, and binding itself writes into them. If a caller raises a level on a Section and hands the same object back, old and new are one object and always compare equal, so the badge would never move. I therefore keep a separate record of plain values per cell.

The moment at which that record is taken matters too. If I took it in replaceSubItems, a Section changed between the replace and the bind would be drawn with its later value while the record still held the earlier one. A later replace could then match the record and leave a wrong badge standing. So I write the record at the end of onBindViewHolder, once the icon has been set, and leave it null for a cell that has never been bound. A null record simply counts as changed.

DiffUtil comes with the same library and is the usual tool here, but I don't want it for this grid. It reports moves and insertions in the middle, and cells shifted that way are not necessarily bound again. This adapter tags each root with its position, and the click handler finds the Section through that tag, so a shifted cell would deliver the wrong Section. Comparing index with index avoids this: cells only appear or disappear at the end, and every surviving cell keeps the position its tag already holds. A reordered list costs a few more redraws, which is no worse than now.

For the badge I compare the text rather than the level. Take a cell at level 10 whose replacement has level 12. Today the cell is bound again and shows 9+ both before and after. With the text as the measure, both sides are 9+, nothing is notified, and the cell stays as it is. A level of zero or below hides the badge today, and I represent that as an empty text, so moving from 0 to -1 is no change either.

Now take a cell going from level 0 to level 3 with the same label and icon. Today this one difference causes a bind of the whole grid. In the new version the recorded badge is empty and the new one is 3, so that position alone is notified, with a payload saying that only the badge differs. The payload variant of onBindViewHolder then shows the badge, updates the record and touches neither name nor icon. RecyclerView hands over an empty payload list when a holder needs a full bind, and in that case I pass the call on to the ordinary path.

Tracking cells need an exception. Their look probably depends on a trip id kept in the preferences, which is not part of the Section at all, and binding also rewrites their label. Comparing label, icon and badge could call such a cell unchanged just after the stored trip id has appeared or been cleared. I could carry the trip id in the record, but replaceSubItems has no context to read preferences with. It is simpler never to skip a cell whose label contains Tracking or equals Trackingonline in any case. That keeps both the live look and the label write-back, at the price of redrawing those few cells.

Skipping a bind also skips its side effect on the model. At present binding sets a Section's position when it differs from its index, so a fresh Section that lands on an unchanged cell would never get one. I write the position in replaceSubItems for every index that both lists share and keep the write in binding for the rest. The one visible consequence is that those Sections have their position as soon as replaceSubItems returns, instead of after the next bind. The value is the same.

Taps on a cell that was left alone still work without a bind, because the click handler looks the Section up in subItems at the time of the tap. The backing list is always swapped in full, so the handler returns the new object even though the view was last filled from the old one. ParentDashboardActivity constructs the adapter with its own SubItemClickListener, and neither the constructor nor the callback changes shape.

Shrinking the list brings in something that the click handler has to absorb. Suppose six sub-items become four. The adapter reports two cells removed starting at index 4, and the default item animator may fade them out while they are still on screen. A tap on the one tagged 5 would ask a list of four for element 5 and throw IndexOutOfBoundsException. The handler therefore reads the tag first and returns if it is not below the current size. A tap on a cell that is on its way out has no sensible target, so dropping it is the right answer.

Growth is the mirror image. Going from four to six adds two null records and reports two insertions at index 4, while the first four are compared as usual. The very first fill is the same case starting from zero. Two replacements before a layout pass are also safe: a notification that is already pending only leads to a bind from the current list, and the record still describes what is really on screen.

What users may notice is motion. The default animator can cross-fade a fully changed cell and fade cells in or out at the end, where the present full refresh just swaps content. That suits a dashboard, and badge-only changes reuse the same holder, so they don't flicker. One thing still has to be checked: if the layout declares a fixed size for the RecyclerView while its height wraps its content, a different number of rows may not resize it.

A test should observe the adapter's notifications after its cells have been bound. An equal list should give none, a badge moving from 3 to 4 should give one change with a payload, and a new icon should give one change without it. A tracking label should always give a full change. It should also hand the same Section back with a raised level, since that is the case a comparison of the two lists would miss. Last, it should confirm that a fresh Section on an untouched cell has its position set and is the one delivered on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard's sub-items as grid cells built from Section objects, each with a label, an
- * icon, a capped badge and a separator view. replaceSubItems swaps the backing list and redraws.
+ * icon, a capped badge and a separator view. replaceSubItems swaps the backing list and redraws
+ * only the cells that would look different from what they last showed.
  * onBindViewHolder fills each cell and tags its root with its position. The ViewHolder's click
  * handler reads that tag to find the Section for the SubItemClickListener. Binding writes back
  * into each Section, updating its position and, for tracking cells, its label.
@@ -33,16 +34,61 @@
      * The adapter owns this list. Callers' elements are copied in on each replace.
      */
     private final List<Section> subItems = new ArrayList<>();
+    /**
+     * What each cell last showed, index for index with subItems. An entry is null until its cell
+     * is bound. The values are copied, because a Section can change after it was drawn.
+     */
+    private final List<DrawnCell> drawnCells = new ArrayList<>();
     private final SubItemClickListener listener;
+
+    /**
+     * Payload for a change that touches nothing but the badge.
+     */
+    private static final Object BADGE_CHANGED = new Object();
 
     public DashboardSubAdapter(SubItemClickListener listener) {
         this.listener = listener;
     }
 
     public void replaceSubItems(List<Section> subItems) {
+        int oldCount = this.subItems.size();
         this.subItems.clear();
         this.subItems.addAll(subItems);
-        notifyDataSetChanged();
+        int newCount = this.subItems.size();
+
+        // Cells only come and go at the end, so all others keep their position and its tag.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            refreshCell(i);
+        }
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                drawnCells.add(null);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            drawnCells.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void refreshCell(int position) {
+        Section section = subItems.get(position);
+        DrawnCell drawn = drawnCells.get(position);
+        String label = section.getTrimmedLabel();
+
+        // A cell that is left alone is not bound, so its Section gets the position here.
+        if (section.getPosition() != position) {
+            section.setPosition(position);
+        }
+
+        // Tracking cells also depend on the stored trip id, and binding rewrites their label, so
+        // they are always redrawn.
+        boolean tracking = label.equalsIgnoreCase("Trackingonline") || label.contains("Tracking");
+        if (drawn == null || tracking || !label.equals(drawn.label) || drawn.icon != section.getNumber()) {
+            notifyItemChanged(position);
+        } else if (!badgeText(section).equals(drawn.badge)) {
+            notifyItemChanged(position, BADGE_CHANGED);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,7 +106,8 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        // The stored position follows the last bind, so it matches the index in the current list.
+        // The stored position matches the index in the current list. Cells that were already there
+        // at the last replace got it then, new ones get it here.
         if (section.getPosition() != position) {
             section.setPosition(position);
         }
@@ -87,17 +134,38 @@
 
         }
 
-        if (section.getLevel() > 0) {
-            holder.count.setVisibility(View.VISIBLE);
-            // Levels above 9 show as 9+, so 10 shows 9+ and 9 shows 9.
-            holder.count.setText(section.getLevel() > 9 ? "9+" : String.valueOf(section.getLevel()));
-        } else {
-            holder.count.setVisibility(View.GONE);
-        }
+        String badge = badgeText(section);
+        showBadge(holder, badge);
 
         // getNumber is passed as a drawable resource id. An id with no drawable makes getDrawable
         // throw.
         holder.imgCategory.setImageDrawable(holder.name.getContext().getResources().getDrawable(section.getNumber()));
+
+        drawnCells.set(position, new DrawnCell(section.getTrimmedLabel(), section.getNumber(), badge));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is BADGE_CHANGED. Without one the whole cell has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String badge = badgeText(subItems.get(position));
+        showBadge(holder, badge);
+        drawnCells.get(position).badge = badge;
+    }
+
+    private static String badgeText(Section section) {
+        // An empty text stands for a hidden badge.
+        if (section.getLevel() <= 0) return "";
+        // Levels above 9 show as 9+, so 10 shows 9+ and 9 shows 9.
+        return section.getLevel() > 9 ? "9+" : String.valueOf(section.getLevel());
+    }
+
+    private void showBadge(ViewHolder holder, String badge) {
+        holder.count.setText(badge);
+        holder.count.setVisibility(badge.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,9 +200,26 @@
         @Override
         public void onClick(View view) {
             // Clicks are dropped when no listener was given. Otherwise the root's position tag
-            // indexes subItems.
+            // indexes subItems, unless the cell is fading out and its sub-item is already gone.
             if (listener == null) return;
-            listener.onSubItemClick(view, subItems.get((Integer) view.getTag(R.id.tag_view_position)));
+            int position = (Integer) view.getTag(R.id.tag_view_position);
+            if (position >= subItems.size()) return;
+            listener.onSubItemClick(view, subItems.get(position));
+        }
+    }
+
+    /**
+     * The look of a cell as it was last bound.
+     */
+    private static class DrawnCell {
+        final String label;
+        final int icon;
+        String badge;
+
+        DrawnCell(String label, int icon, String badge) {
+            this.label = label;
+            this.icon = icon;
+            this.badge = badge;
         }
     }
 
